The "me" menu list cannot change once the adapter is built. There is no way to hand it a new set of menus, so a caller has to build a new adapter or mutate the original list and refresh everything. Clicks are also unreliable after any partial change. Each row remembers the index it was bound with, so after an insert, removal or move a tap can report the wrong menu or crash past the end of the list. The list should be replaceable, with only the changed rows animating, and every click should report the menu the user actually tapped.

Today the adapter keeps whatever list the constructor received and offers nothing to replace it. The click wiring lives in bindItemHolder. Every bind installs a fresh anonymous OnClickListener that captures the final int position argument and, when clicked, reads items.get(position) and passes both to the listener. The comment above the method describes this: a holder reports the position it was last bound to.

That capture is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners. Take items [A, B, C], all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still holds position 1, so tapping B calls onItemClick(C, 1). C's holder still holds 2, so tapping C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only safe pattern today is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix is to resolve the position when the click happens rather than when the row is bound. The ViewHolder is a non-static inner class, so it can reach itemClickListener and items directly. I install the click listener once in the ViewHolder constructor. There it calls getAdapterPosition(), which reflects pending inserts, removals and moves. In the example above, tapping B then gives onItemClick(B, 0) and tapping C gives onItemClick(C, 1). The listener field is still read at click time, so a listener set after binding keeps working, as the old comment promised. Clicks with no listener are still dropped.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal. Such clicks must be ignored rather than passed to items.get(-1). I also check the index against MeListAdapter.this.getItemCount(). It should never fail once NO_POSITION is excluded, but it makes a null list impossible to dereference here. I qualify getItemCount with the outer class, because inside the holder an unqualified call reads ambiguously.

With the listener moved, bindItemHolder only sets the icon and the name. It stays public with the same signature, because it is a public entry point and onBindViewHolder delegates to it. Its doc comment has to change, since the statement about recycled holders reporting their last bound position stops being true. Installing the listener once per holder also avoids allocating a new listener object on every bind.

For replacing the data I add setItems(List<AppMenu>), which computes a DiffUtil result between the current and new lists and dispatches it to the adapter. DiffUtil sits in the same support recyclerview library the file already imports RecyclerView from, so this adds no new dependency. I considered simply assigning the list and calling notifyDataSetChanged. That would work, but it loses row animations and rebinds every row, and the click fix exists precisely so that fine-grained notifications become safe.

Matching needs an identity. A row shows nothing but getMenuName(), and the icon is the same fixed drawable for everyone, so the name is the only thing that distinguishes rows. I use it for both areItemsTheSame and areContentsTheSame. If two menus have the same name they are indistinguishable on screen anyway. I do not want to assume the exact return type of getMenuName(), only that setText accepts it. So a small private helper compares the two values as Objects with a null-safe equals, which also works if the type is boxed.

For example, old [A, B, C] and new [A, C, D] produce a removal of B and an insertion of D. The rows for A and C are not rebound, and with the click fix their taps still resolve correctly: C now reports position 1. A null argument becomes an empty list, so setItems(null) clears the list with removal animations instead of leaving items null. A null current list is treated as empty for the diff, so an adapter built with null can be filled with setItems and the rows animate in.

setItems copies the incoming list into a new ArrayList before storing it. If it kept the caller's reference, later mutations by the caller would silently desync the adapter from the diff it just dispatched. Copying needs the ArrayList import alongside the DiffUtil one. The constructor keeps its current behaviour of holding the caller's list as given, so existing callers that mutate that list and refresh it themselves see no difference. The list is assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new contents. getItemCount is untouched; its null handling still covers an adapter constructed with null and never given items.

A test should pin down several cases. After setItems swaps [A, B, C] for [A, C, D], the item count is 3 and the rows read A, C, D. After removing the first item and notifying only that removal, a click on the former second row reports that menu with position 0, not the next menu. A click while getAdapterPosition() is NO_POSITION never reaches the listener. setItems(null) leaves the count at 0. A listener set after the rows are bound still receives clicks.

@@ -7,6 +7,7 @@
 package com.jalsaza.smartcampus.ui.main.me.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.disp.AppMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeListAdapter extends RecyclerView.Adapter<MeListAdapter.ViewHolder> {
@@ -33,22 +35,51 @@
     }
 
     /**
-     * Every bind replaces the row's click listener, so a recycled holder reports the position it
-     * was last bound to. It then reads that index from items when the click happens.
+     * Replaces the shown menus with a copy of newItems and notifies only the rows that changed, so
+     * unchanged rows keep their views and animate into place. Menus are matched by name, which is
+     * all a row shows. A null list clears the adapter.
      */
-    public void bindItemHolder(@NonNull final ViewHolder holder, final int position){
+    public void setItems(List<AppMenu> newItems){
+        final List<AppMenu> oldList = items==null?new ArrayList<AppMenu>():items;
+        final List<AppMenu> newList = newItems==null?new ArrayList<AppMenu>():new ArrayList<AppMenu>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldList.get(oldPosition),newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldList.get(oldPosition),newList.get(newPosition));
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(AppMenu first, AppMenu second){
+        Object firstName = first.getMenuName();
+        Object secondName = second.getMenuName();
+        return firstName==null?secondName==null:firstName.equals(secondName);
+    }
+
+    /**
+     * Fills the row's icon and name. Clicks are wired once per holder and resolve the row's
+     * current position when they happen, so nothing here depends on later rebinds.
+     */
+    public void bindItemHolder(@NonNull ViewHolder holder, int position){
         holder.icon.setImageResource(R.drawable.ic_ball_solid);
         holder.name.setText(items.get(position).getMenuName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are dropped. The field is read at click time, so a
-                // listener set after binding still receives clicks.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(items.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +114,20 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_icon);
             name = itemView.findViewById(R.id.tv_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so inserts, removals and moves since
+                    // the last bind never report a stale index. Clicks on a row that is on its way
+                    // out are dropped, as are all clicks while no listener is set; the field is read
+                    // here, so a listener set after binding still receives clicks.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position!=RecyclerView.NO_POSITION
+                            && position<MeListAdapter.this.getItemCount()){
+                        itemClickListener.onItemClick(items.get(position),position);
+                    }
+                }
+            });
         }
     }
 
